Pinch zoom limits are applied to the absolute scale of the transform matrix rather than to the zoom level relative to the current fit or fill mode. The comment on the zoom constants says levels are relative to 1, "which could be natural or fill", but in fill mode a pinch-out shrinks the content below the fill size, all the way down to the fit size, while the view still believes it is filling. The largest zoom also differs between the two modes. Pinch limits should be measured from the base size of whichever mode is active.

Today the pinch handler reads the matrix values, takes the larger of the x and y scale, multiplies it by the detector's scale factor and compares the result against MAX_ZOOM and MIN_ZOOM. Those constants are 5 and 1, and the comparison is done on the raw matrix scale. The comment next to the constants says all zoom levels are relative to 1, and that 1 could be the natural or the "fill" size. The code does not do that: it treats a raw matrix scale of 1 as the floor regardless of which mode built the matrix.

In fit mode this happens to work, because the base matrix always has one axis at exactly 1 and the other at or below 1. Either newHeight is set to height or newWidth is set to width, so the larger of the two scales is 1. In fill mode the base matrix has one axis at 1 and the other at or above 1, so the larger scale is above 1, and that is where the floor goes wrong.

Take the example already written on resetMatrix: a 1000x500 view with 16:9 content at rotation 0. The ratio is 9/16 = 0.5625 and the content height is 562. Fill keeps width 1000, so the base scale is (1.0, 1.124). Now the user pinches out with a factor of 0.8. The current code computes 1.124 * 0.8 = 0.899. That is below MIN_ZOOM, so the factor is cut to 1 / 1.124 = 0.890, and the matrix ends at roughly (0.890, 1.0). That is the fit size (0.888, 1.0), give or take rounding. The content is now letterboxed, but mZoomFill is still true, so the next mode toggle flips to fit, which is where the content already is, and the user sees nothing happen.

The ceiling has the same skew. In fit mode the content can be zoomed to five times its base size, but in fill mode it stops at 5 / 1.124 = 4.45 times the fill size. Neither behaviour matches the stated intent that the limits are relative to the mode's base.

The fix is to remember the base scale that resetMatrix produces and to measure pinch zoom against it. resetMatrix is the only place that builds a fresh base matrix. It is reached from setScale, from onSizeChanged and from the double tap that switches between fit and fill. So storing the larger of the two base axis scales there keeps the reference in step with every reset. I will compute scaleX and scaleY into locals, pass them to setScale exactly as before, and keep the larger one in a new field, mBaseScale.

scale() then asks for the current zoom as the larger matrix axis scale divided by mBaseScale, applies the scale factor to that, and clamps against MIN_ZOOM and MAX_ZOOM. This works because the pinch only ever calls postScale with the same factor on both axes, and translate only adds translation. So the ratio between the two axis scales never changes after resetMatrix. Dividing the larger current scale by the larger base scale gives exactly the uniform pinch factor accumulated so far. I will put that division in a small private helper, so the meaning of "zoom" is written down in one place next to its explanation.

I considered two other approaches. The first is to change MIN_ZOOM and MAX_ZOOM per mode, but they are static and shared by every instance, and the base scale depends on each view's own size and aspect, so that does not fit. The second is to compare against the smaller axis scale instead of the larger. That would fix fill mode's floor (the smaller axis there is 1) but break fit mode, where the smaller axis is below 1 and a pinch-out would then enlarge the content beyond the fit size. Measuring against the stored base is the only option that is right in both modes without special cases.

Under the new lines, the same fill example starts at zoom 1.124 / 1.124 = 1.0. A pinch of 0.8 gives a target of 0.8, which is below MIN_ZOOM, so relativeScale becomes 1 / 1.0 = 1 and the content stays at the fill size. From zoom 1.1, a pinch of 0.8 targets 0.88, so the factor is cut to 1 / 1.1 = 0.909 and the content lands back at exactly the fill size. At the top, fill mode now stops at a raw scale of 5 * 1.124 = 5.62 on the taller axis, which is five times the fill size, the same relative limit fit mode already had. In fit mode nothing changes, because the base there is 1.0 and the division is a no-op.

The follow-up translate(0, 0) in scale() also benefits. In fill mode the content can no longer get smaller than the view on either axis, so the clamping in translate always keeps the edges outside the view. The content can never slide into a partially letterboxed position while the view still thinks it is filling.

One edge case is a view without a size. setScale calls resetMatrix whenever zoom/pan is on, and that can run before layout. With a width of 0, (float) 0 / 0 is NaN. With a height of 0 and a positive width in fill mode, newHeight / height is infinite. Storing either as the base would make every later zoom NaN or zero, and a zero zoom would divide by zero in the clamp. I will fall back to a base of 1 whenever the computed value is NaN, infinite or not positive. That reference is harmless, and onSizeChanged rebuilds the matrix, and with it the base, as soon as the view gets real dimensions.

Floating-point drift is the other edge. Repeated postScale calls can leave the zoom at something like 0.9999 or 5.0001. The existing structure already covers this: any step that would cross a limit is cut to exactly the ratio that lands on it, so drift cannot accumulate past MIN_ZOOM or MAX_ZOOM. If the zoom is already sitting at a limit and the user keeps pinching the same way, relativeScale becomes limit / zoom, which is 1 or very close to it.

The comments need mending alongside the code. The comment above MAX_ZOOM and MIN_ZOOM now describes what actually happens. The worked example in scale() described the old absolute clamp ("at 4x a pinch factor of 1.5 would give 6") and gets replaced with an example in relative terms. The file header's line about pinch gestures scaling "between MIN_ZOOM and MAX_ZOOM" is updated to say that the range is relative to the fit or fill base. The class Javadoc gains a sentence stating the same thing for readers of the public type.

Nothing changes for callers. setScale keeps its signature, and the playback fragment still passes the video width and height. The fit and fill base matrices are computed identically. setZoomPanEnabled and onMeasure are not involved. The only behaviour a user can notice is that in fill mode a pinch-out stops at the fill size, and a pinch-in can go further than before, to five times the fill size.

A test should pin down three things. First, with a 1000x500 view and 16:9 content in fill mode, a pinch factor below 1 at base zoom leaves the matrix at (1.0, 1.124). Second, repeated pinch-ins in fill mode saturate the taller axis at 5 * 1.124 rather than at 5. Third, fit mode still saturates at (4.44, 5.0) and still floors at (0.888, 1.0). A further case should call setScale while the view has zero size and then check that a later onSizeChanged followed by a pinch produces finite matrix values.

@@ -2,8 +2,9 @@
  * A TextureView that keeps content at a set aspect ratio in one of two modes. With zoom/pan off,
  * onMeasure sizes the view itself to the ratio, swapping the axes according to the rotation. With
  * zoom/pan on, the view takes the parent's size, and a transform matrix scales the content to fit
- * or fill it. Pinch gestures then scale that matrix between MIN_ZOOM and MAX_ZOOM, drags move it,
- * and a double tap switches between fit and fill. Every change to the matrix goes through
+ * or fill it. Pinch gestures then scale that matrix between MIN_ZOOM and MAX_ZOOM times the base
+ * size of the current fit or fill mode, drags move it, and a double tap switches between fit and
+ * fill. Every change to the matrix goes through
  * translate(), which keeps the content lined up with the view edges before the matrix is applied.
  */
 package com.evvalor.widget;
@@ -27,6 +28,8 @@
  * 
  * With zoom/pan enabled, the View keeps its measured size and the content is scaled and moved
  * with a transform matrix instead; a double tap toggles between fitting and filling the View.
+ * Pinch zoom is measured from the fitted or filled size, so pinching out never shrinks the
+ * content below the size of the current mode.
  */
 public class ScaledTextureView extends TextureView {
 
@@ -49,9 +52,16 @@
    */
   private boolean mZoomFill = false;
 
-  // All zoom levels are relative to 1 (which could be natural or "fill")
+  // All zoom levels are relative to 1, which is the base size of the current mode ("fit" or
+  // "fill"). A pinch can never shrink the content below that base size, and the largest pinch
+  // zoom is MAX_ZOOM times the base size in either mode.
   private static float MAX_ZOOM = 5f;
   private static float MIN_ZOOM = 1f;
+  /**
+   * The larger of the two axis scales that resetMatrix() put into mMatrix for the current fit or
+   * fill mode. Pinch zoom levels are measured against it, so a zoom of 1 is the base matrix.
+   */
+  private float mBaseScale = 1f;
   
   private int mAspectX = 1;
   private int mAspectY = 1;
@@ -110,10 +120,18 @@
         newWidth = width;
       }
     }
+    float scaleX = (float)newWidth / width;
+    float scaleY = (float)newHeight / height;
     mMatrix.reset();
     // The scale is relative to the view size and centred on the view, so the content stays
     // centred.
-    mMatrix.setScale((float)newWidth / width, (float)newHeight / height, (float)width / 2, (float)height / 2);
+    mMatrix.setScale(scaleX, scaleY, (float)width / 2, (float)height / 2);
+    // Pinch zoom is measured against this base. A view without a size yet gives no usable scale,
+    // so the base falls back to 1 until onSizeChanged() rebuilds the matrix.
+    mBaseScale = Math.max(scaleX, scaleY);
+    if (Float.isNaN(mBaseScale) || Float.isInfinite(mBaseScale) || mBaseScale <= 0) {
+      mBaseScale = 1f;
+    }
     if (DEBUG) {
       mMatrix.getValues(mMatrixValues);
       XLog.x(this, "Resetting Matrix: %.2f %.2f", mMatrixValues[0], mMatrixValues[4]);
@@ -195,19 +213,30 @@
   }
 
   private void scale(float scaleFactor, float focusX, float focusY) {
-    mMatrix.getValues(mMatrixValues);
-    // The limit is tested on the larger of the two axis scales. Example: at 4x a pinch factor of
-    // 1.5 would give 6, so the factor is cut to 5/4 = 1.25.
-    float x = Math.max(mMatrixValues[0], mMatrixValues[4]) * scaleFactor;
+    float zoom = currentZoom();
+    // The limits apply to the zoom relative to the base matrix of the current fit or fill mode.
+    // Example: in fill mode with a base of (1.0, 1.124), a pinch factor of 0.8 at zoom 1.1 would
+    // give 0.88, so the factor is cut to 1 / 1.1 = 0.909 and the content stops at the fill size.
+    float target = zoom * scaleFactor;
     float relativeScale = scaleFactor;
-    if (x > MAX_ZOOM) {
-      relativeScale = MAX_ZOOM / Math.max(mMatrixValues[0], mMatrixValues[4]);
-    } else if (x < MIN_ZOOM) {
-      relativeScale = MIN_ZOOM / Math.max(mMatrixValues[0], mMatrixValues[4]);
+    if (target > MAX_ZOOM) {
+      relativeScale = MAX_ZOOM / zoom;
+    } else if (target < MIN_ZOOM) {
+      relativeScale = MIN_ZOOM / zoom;
     }
     mMatrix.postScale(relativeScale, relativeScale, focusX, focusY);
     // A zero translate pushes the scaled content back against the view edges.
     translate(0, 0);
+  }
+
+  /**
+   * Returns the pinch zoom of mMatrix relative to the base matrix from resetMatrix(), where 1 is
+   * the plain fit or fill size. Pinching always scales both axes by the same factor, so the
+   * larger axis scale divided by the larger base scale gives that factor.
+   */
+  private float currentZoom() {
+    mMatrix.getValues(mMatrixValues);
+    return Math.max(mMatrixValues[0], mMatrixValues[4]) / mBaseScale;
   }
 
   /**
